Once an image is picked in a folder's grid, tapping it again does nothing. The only way to undo that pick is to find the image in the small selected strip and tap it there. With eight picks that strip gets crowded, so undoing a wrong choice is awkward when the image is right in front of you in the grid.

Users should be able to long-press a selected image in the grid to deselect it. The result should match tapping it in the strip: its badge clears, it leaves the strip and the count updates. Tapping in the grid and the strip should keep working exactly as today.

Today a grid cell in FolderImageAdapter has only a click listener. That listener returns early when the image's count is not zero, and the comment there says so directly: a selected image ignores taps and can only be removed from the strip. ImageStripAdapter's click handler is therefore the only code that undoes a selection. It calls countremove on the ImageData reached through the stored folder and file indices. It refreshes mFolderImageAdapter only if that adapter shows the same folder. Then it removes the entry from selections, rewrites tv_count and rebinds the whole strip.

I want a second way in, a long-press on a selected image in the grid. I do not want to change what a tap does there. The tap path already has a defined meaning, and it is pinned by the existing flow that fills eight images and checks that a ninth is refused. Changing tap into a toggle would quietly alter that behaviour. A long-press is free: no long-click listener is set on grid cells today.

The undo steps must be identical from both entry points. Otherwise the badge, the strip and the counter drift apart. So I lift the strip handler's body into an activity method, removeSelection, which takes an index into selections. The strip tap then calls it with its bound position, and the grid long-press calls it with whatever index it finds. The method does exactly what the strip handler does now, in the same order. The rebind uses basketsitemadapter, which is the same strip adapter instance that ImageStripAdapter.this referred to, so strip behaviour is unchanged. The comment that explains why the whole strip is rebound keeps its place at the call site, since it still describes why a full rebind is needed when positions shift.

The grid side has to go from a cell back to a selection. A SelectionData stores its folder index and file index, and the grid cell knows its folderIndex and position. A linear scan over selections, findSelection, returns the matching entry's index or -1. The list never holds more than eight entries, because the click handler refuses additions beyond that, so a scan is plenty.

I considered checking the ImageData count instead of scanning. The count says an image is selected, but not which entry in selections to drop. The scan answers both at once: a hit means selected, and it gives the exact index to remove. Adding and removing always go through countadd plus a new SelectionData, or countremove plus removal, so the two stay in step.

The long-click listener returns true only when it actually deselected something. On an unselected image it returns false and leaves the event unconsumed, so a long-press there does not act as a deselect of nothing. Errors are caught and printed, as in the adapters' other handlers in this file, and the method then returns false. The listener captures the final position and FolderImageAdapter.this.folderIndex, the same values the click listener uses.

Take an example where the first folder is open and images 0, 1 and 2 have been tapped, so selections holds three entries with file indices 0, 1 and 2 and tv_count reads "(3)". Under the present lines, long-pressing image 1 does nothing, and tapping it returns early because its count is not zero. Under the new lines, findSelection(0, 1) returns 1. removeSelection(1) calls countremove on that ImageData, which presumably brings its count back to zero. mFolderImageAdapter shows folder 0, so the grid rebinds and the badge on image 1 is hidden by the count-zero branch in getView. The entry is dropped, leaving file indices 0 and 2. tv_count becomes "(2)" and the strip rebinds with two items. A later tap on image 1 selects it again and appends it at the end of the strip.

There is an edge case when the selection came from a folder other than the one being long-pressed. It cannot happen: the long-press looks up the cell's own folder index, so it can only remove entries from the grid being shown. mFolderImageAdapter is the adapter set on mFolderImageGrid whenever a folder opens, so the refresh condition inside removeSelection holds for grid long-presses. It keeps its meaning for strip taps on other folders' images.

Comments need mending. The click handler's note that a selected image can only be removed from the strip becomes false, so it now points at the long-press. The class header and the FolderImageAdapter documentation gain a mention of the long-press path. The strip handler's description of the undo steps moves onto removeSelection.

A test should set up a folder grid, tap three cells, then long-press the second. It should assert that selections has two entries, that the remaining file indices are 0 and 2, that tv_count reads "(2)", and that the strip adapter's item count is two. A second case should long-press an unselected cell and check that performLongClick reports false and selections is untouched. The existing eight-then-ninth tap sequence should still end with eight selections.

@@ -4,8 +4,9 @@
  * into mImageFolderData, lists the folders through FolderAdapter and opens the first folder's
  * images through FolderImageAdapter. Tapping an image whose count is zero calls countadd on its
  * ImageData and appends a SelectionData with its folder index, image index and path to selections,
- * which ImageStripAdapter shows. Tapping a strip item calls countremove through those indices and
- * drops the entry. NextClickListener proceeds only when selections holds eight.
+ * which ImageStripAdapter shows. Tapping a strip item, or long-pressing a selected image in the
+ * grid, calls countremove through those indices and drops the entry. NextClickListener proceeds
+ * only when selections holds eight.
  */
 package com.lanrovia.birthdayvideomaker.birthdaylyricalvideomaker.Activity;
 
@@ -266,7 +267,7 @@
         /**
          * Same holder reuse as FolderAdapter. A count of zero means the image is not selected, and
          * any other count shows the overlay with that number. Both cases are set on every bind
-         * because cells are recycled.
+         * because cells are recycled. A long-press on a selected image deselects it.
          */
         @Override
         public View getView(final int position, View view, ViewGroup root) {
@@ -292,12 +293,30 @@
                 // The listener captures this holder so it can update the tapped cell in place
                 // without rebinding the whole grid.
                 final ImageGridViewHolder imageGridViewHolder = holder;
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        try {
+                            // A long-press on a selected image undoes it the same way a strip tap
+                            // does; on an unselected image the event is left unconsumed.
+                            int selectionIndex = GalleryActivity.this.findSelection(FolderImageAdapter.this.folderIndex, position);
+                            if (selectionIndex < 0) {
+                                return false;
+                            }
+                            GalleryActivity.this.removeSelection(selectionIndex);
+                            return true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return false;
+                    }
+                });
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            // An image that is already selected ignores taps here; it can only be
-                            // removed from the strip.
+                            // An image that is already selected ignores taps here; it is removed
+                            // by a long-press or from the strip.
                             if (GalleryActivity.this.mImageFolderData.get(FolderImageAdapter.this.folderIndex).getImageData().get(position).getCount() != 0) {
                                 return;
                             }
@@ -369,20 +388,11 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Finds the source ImageData through the stored folder and file
-                            // indices and undoes its count, then refreshes the open folder grid
-                            // only if it shows that same folder.
-                            GalleryActivity.this.mImageFolderData.get(GalleryActivity.this.selections.get(position).getFolderIndex()).getImageData().get(GalleryActivity.this.selections.get(position).getFileIndex()).countremove();
-                            if (GalleryActivity.this.mFolderImageAdapter.getFolderIndex() == GalleryActivity.this.selections.get(position).getFolderIndex()) {
-                                GalleryActivity.this.mFolderImageAdapter.notifyDataSetChanged();
-                            }
-                            // The whole strip is rebound afterwards because each listener captured
-                            // its bind-time position and later items shift down by one. For
-                            // example, removing position 2 of 5 moves the old position 3 to index
-                            // 2, and the rebind gives it a listener holding 2.
-                            GalleryActivity.this.selections.remove(position);
-                            GalleryActivity.this.tv_count.setText("(" + GalleryActivity.this.selections.size() + ")");
-                            ImageStripAdapter.this.notifyDataSetChanged();
+                            // removeSelection rebinds the whole strip because each listener
+                            // captured its bind-time position and later items shift down by one.
+                            // For example, removing position 2 of 5 moves the old position 3 to
+                            // index 2, and the rebind gives it a listener holding 2.
+                            GalleryActivity.this.removeSelection(position);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -416,6 +426,37 @@
             int i = this.spacing;
             outRect.set(i, i, i, i);
         }
+    }
+
+    /**
+     * Undoes the selection at selectionIndex: calls countremove on its source ImageData through the
+     * stored folder and file indices, refreshes the open folder grid only if it shows that same
+     * folder, drops the entry and rebinds the strip. Shared by the strip tap and the grid
+     * long-press.
+     */
+    public void removeSelection(int selectionIndex) {
+        SelectionData selection = this.selections.get(selectionIndex);
+        this.mImageFolderData.get(selection.getFolderIndex()).getImageData().get(selection.getFileIndex()).countremove();
+        if (this.mFolderImageAdapter.getFolderIndex() == selection.getFolderIndex()) {
+            this.mFolderImageAdapter.notifyDataSetChanged();
+        }
+        this.selections.remove(selectionIndex);
+        this.tv_count.setText("(" + this.selections.size() + ")");
+        this.basketsitemadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in selections of the entry pointing at the given folder and file, or -1
+     * when that image is not selected.
+     */
+    public int findSelection(int folderIndex, int fileIndex) {
+        for (int i = 0; i < this.selections.size(); i++) {
+            SelectionData selection = this.selections.get(i);
+            if (selection.getFolderIndex() == folderIndex && selection.getFileIndex() == fileIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
